The city-switch dialog can only name the city it was built with. Its text is composed once in the constructor, and assigning a new value to the public `city` field afterwards leaves the old name on screen. A caller that gets a more accurate location fix after building the dialog, or wants to reuse one dialog, has to throw it away and build a new one. Add `setCity` so a caller can change the city and have the tip text redrawn at once, with the same pointer icon and wording, whether or not the dialog is showing.

Right now the constructor stores the city and context and calls `initViews`. That method inflates the layout, looks up the tip `TextView` into a local variable and builds the spannable text. The text is the five-character prefix, four tabs and the city name, followed by the question line, with the pointer icon placed as an `ImageSpan` over the range 7 to 8. The result goes straight into the text view. After that nothing keeps a reference to the text view, and nothing reads `city` again. The class header says this outright: the city must be given at construction, and changing the field later does not change the shown text.

That is the gap I want to close. Location lookups on a device often improve over a few seconds. The only caller I know of builds the dialog with the city it has and then calls `showAt(0, 20)`. If a better fix arrives while the dialog is up, today the only options are to dismiss it and make a new one, which flickers and replays the window animation, or to leave the stale name. A setter that redraws the text in place is the natural small feature here.

The cause is structural. The text-building code is inline in `initViews` and uses a local `tipText`. To redraw, I need two things: a place to call the building code again, and the text view kept around. So I turn `tipText` into a private field assigned in `initViews`. I move the building code, from composing `showText` through `tipText.setText(builder)`, into a private `refreshTipText` method that reads the current `city`. `initViews` calls it once where the inline code used to be, so construction produces exactly the same text and span as before. The new public `setCity(String)` assigns `city` and calls `refreshTipText`.

The code itself suggests another approach: let callers keep writing the public `city` field, and rebuild the text in `show` or `showAt`. I am not doing that. It would only help if the change happened before showing, not while the dialog is visible, which is the case that matters. It would also quietly change what `showAt` does. Turning `city` into a private field behind a getter is also out, because other code may read or write it directly. The field stays public. Direct writes keep their current meaning: they do not redraw. I will update the header comment to say that, and to point to `setCity` as the way to update the shown text.

I considered a null check on `tipText` inside `setCity`. It adds nothing. `initViews` runs inside the constructor, so by the time any caller can reach `setCity`, `tipText` has already been assigned. If the layout lacked `R.id.location_tip`, construction would already fail at the first `setText`, exactly as it does today.

As for edge cases, the icon's position does not depend on the city. The span always covers index 7, the third tab, and the city name starts after the four tabs at index 9. Any city length, including an empty string, leaves the icon where it is. A null city turns into the literal "null" in the concatenation. That is what the constructor does today, and I keep it that way rather than invent a new rule. Each call builds a fresh `SpannableStringBuilder`, `Drawable` and `ImageSpan`. That is a little wasteful, but no span from the old text carries over into the new one, which avoids stale spans. Because `setText` touches a view, `setCity` has to run on the main thread. The javadoc will say so instead of posting to a handler, which would make the update asynchronous and surprising.

The click handlers stay as they are. They dismiss and then report `true` or `false` through `listener` when a button is pressed. The callback does not carry the city, so a caller that uses `setCity` probably tracks the current city itself. That is unchanged, and outside the scope of this request.

Here is an example. A dialog built with "北京" shows "定位到您在", then tabs with the icon on the third, then "北京", then the question line. Today, assigning `city = "上海"` while it is showing leaves "北京" on screen and changes only the field. With the new method, `setCity("上海")` sets the field and replaces the text with the same prefix, tabs and icon followed by "上海" and the question line, and the dialog stays open in place. Calling `setCity("")` shows the prefix, tabs and icon, then the line break and question, with the icon still covering index 7.

A test should check three things. After construction, the tip view's text equals the prefix, tabs, city and question string, with exactly one `ImageSpan` over 7 to 8. After `setCity`, the text contains the new name and still has exactly one `ImageSpan` over 7 to 8. Assigning the `city` field directly does not change the view's text. It should also confirm that `setCity` neither dismisses the dialog nor calls the listener.

Outside this class nothing has to change. The existing caller constructs the dialog, calls `showAt` and sets the listener as before, and it gets identical text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that names a located city and asks whether to switch to it, then reports the yes
  * or no answer through CityCallback. The constructor stores the city and context and builds the
- * content at once, so the city must be given at construction; changing the city field later does
- * not change the shown text. showAt styles and places the window before showing it. setListener
+ * content at once. setCity replaces the city and redraws the tip text, also while the dialog is
+ * showing; writing the city field directly still does not change the shown text. showAt styles
+ * and places the window before showing it. setListener
  * can be called any time before a button is pressed, because each click handler reads the listener
  * field when it runs.
  */
@@ -27,6 +28,7 @@
     public CityCallback listener;
     public String city = "";
     public Context context;
+    private TextView tipText;
     public interface CityCallback {
         void onCityChosen(boolean sure);
     }
@@ -66,25 +68,22 @@
     public void setListener(CityCallback listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the city and redraws the tip text with it, so the dialog can show a newer location
+     * without being rebuilt, also while it is showing. Must be called on the main thread.
+     */
+    public void setCity(String city) {
+        this.city = city;
+        refreshTipText();
+    }
     public final void initViews() {
 
         setContentView(R.layout.layout_city_location);
-        TextView tipText = findViewById(R.id.location_tip);
+        tipText = findViewById(R.id.location_tip);
         TextView cancelBtn = findViewById(R.id.dilog_cancel);
         TextView okBtn = findViewById(R.id.dialog_ok);
-        // The prefix has five characters (indices 0 to 4), followed by four tabs at indices 5 to 8
-        // that leave room for the icon before the city name.
-        String showText = "定位到您在\t\t\t\t" + city + "\n是否切换至该城市进行选择？";
-        SpannableStringBuilder builder = new SpannableStringBuilder(showText);
-        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_pointer);
-        // The bounds run from -5 to intrinsic height plus 25, so the icon is drawn 30 pixels
-        // taller than its intrinsic height and shifted relative to the baseline.
-        icon.setBounds(0, -5, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + 25);
-        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-        // The range 7 to 8 covers only the third tab, so the icon replaces it and the tabs on
-        // either side act as padding.
-        builder.setSpan(span, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(builder);
+        refreshTipText();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +114,24 @@
         setCanceledOnTouchOutside(false);
         show();
     }
+
+    /**
+     * Builds the tip text from the current city, with the pointer icon in front of the name, and
+     * puts it into the tip view.
+     */
+    private void refreshTipText() {
+        // The prefix has five characters (indices 0 to 4), followed by four tabs at indices 5 to 8
+        // that leave room for the icon before the city name.
+        String showText = "定位到您在\t\t\t\t" + city + "\n是否切换至该城市进行选择？";
+        SpannableStringBuilder builder = new SpannableStringBuilder(showText);
+        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_pointer);
+        // The bounds run from -5 to intrinsic height plus 25, so the icon is drawn 30 pixels
+        // taller than its intrinsic height and shifted relative to the baseline.
+        icon.setBounds(0, -5, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + 25);
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        // The range 7 to 8 covers only the third tab, so the icon replaces it and the tabs on
+        // either side act as padding.
+        builder.setSpan(span, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(builder);
+    }
 }
